The activity lists `activities`, `allActivityList` and `tempActivities` are linked, so reading an entry by position walks the chain, an indexed loop over them costs quadratic time, and every tracked activity needs an extra node. The neighbouring lists do not have this cost. Positional reads on these three should take constant time. Callers must keep the same shared objects, field types and order, and a for-each loop that removes the final entry or clears the list must still end quietly. Code that casts to `LinkedList`, or changes a list during an explicit `listIterator()` or `forEach` walk, may notice a difference.

Three of the bookkeeping lists, `activities`, `allActivityList` and `tempActivities`, are created as `LinkedList`, while `backgroundPrdList`, `prdActivityIds` and `existActivities` right beside them are `ArrayList`. All the linked ones are declared as plain `List`, so a caller has no hint that `get(i)` on one of them is a walk and on its neighbour is a single array read. I see nothing in the declarations that asks for a linked structure.

The cost is easy to work out. `LinkedList.get` starts from the nearer end and follows references until it reaches the index. With 20 activities tracked, an indexed loop over the whole list follows 90 links: 45 for the first half and 45 for the second. The same loop over an array-backed list does 20 direct reads. Each entry in the linked form also carries its own node object, which is allocated on every add and becomes garbage on every removal.

These lists are probably touched whenever a screen opens, closes or is looked up, and that work most likely sits on the main thread. I cannot say how often any given caller reads by index, so I treat this as removing a poor cost from a shared structure rather than promising a particular gain. The callers I know of mostly go through `getInstance()`, which has nothing to do with the lists.

The obvious move is to write `new ArrayList<Activity>()` in the three places, and for adding, searching and removing it gives the same results: same order, same first match removed, nulls still accepted. There is one trap. The iterator of `LinkedList` says it has more while its position is below the current size. The standard `ArrayList` iterator compares position and size for inequality instead. The two agree until somebody changes the list in the middle of a loop.

Take a list holding A, B and C, and a for-each loop that calls `remove` on the list when it meets C. Today the position is 3 and the size has dropped to 2, so 3 < 2 is false and the loop ends. With the plain array iterator 3 differs from 2, the loop asks for another element, and `ConcurrentModificationException` is thrown. Clearing the list during the first pass behaves alike: position 1 against size 0 ends the loop today and would throw after a naive swap. Finishing activities and dropping them from a list in one loop is a very natural thing to write, so I do not want to turn that into a crash.

So I use a small private nested class, `ActivityList`, which extends `ArrayList<Activity>` and replaces only `iterator()`. The returned iterator keeps its own position and answers `hasNext()` with `position < size()`, while `next()` and `remove()` go to the inherited iterator. In the example above it sees 3 < 2 and stops. If the loop removes A first, the position is 1 and the size is 2, so it goes on, and the inherited `next()` throws just as the linked list does now. If it removes B, position 2 against size 2 ends the loop with C unvisited, which is also today's result. I keep those outcomes on purpose, because this work is about cost and not about tidying up loops elsewhere.

Wrapping the inherited iterator adds one small object per loop. Writing the whole iterator against `modCount` would avoid it, but would duplicate the modification checks that `ArrayList` already does properly. The position moves only after the delegate call has succeeded, so a failed `next()` or `remove()` leaves it where it was.

Removal near the front now shifts the later references instead of unlinking a node. For a list the size of an activity stack that is a short array copy, and `LinkedList` had to search for the element first anyway. I leave the initial capacity at the default, since nothing here suggests a better number.

Some differences remain. A cast to `LinkedList`, or use of its deque methods through such a cast, would fail; the declared type is `List`, so this is unlikely but worth a search. An explicit `listIterator()` and the `forEach` method keep the `ArrayList` rules when the list is changed during the walk. I accept that instead of wrapping every traversal method, and callers using those two forms still have to be checked. The file comment that speaks of ordinary `LinkedList` and `ArrayList` objects also has to change, as it would no longer be true.

A test should pin down the loop behaviour above all: removing the last element, clearing the list on the first pass, removing the first of three and expecting the exception, and removing every element through the iterator's own `remove()` until the list is empty. A further check that the three fields hold `RandomAccess` lists would guard the cost itself without relying on timings.

@@ -3,8 +3,9 @@
  * lists, start and report flags, and a string LruCache. It hands the activity lists to
  * ActivityListProvider callers, and subclasses supply the product-page id list and the
  * existing-activity list. The static instance mirrors the application reference; both instance and
- * CommonApplication.application hold this after onCreate. The lists are ordinary LinkedList and
- * ArrayList objects handed out by reference, so every caller reads and changes the same objects.
+ * CommonApplication.application hold this after onCreate. The lists are all array-backed, so reads
+ * by index take constant time. They are handed out by reference, so every caller reads and changes
+ * the same objects.
  */
 package com.huawei.vmallsdk.framework;
 
@@ -16,7 +17,7 @@
 import cafebabe.AppLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +32,15 @@
 
     public boolean hasReport = false;
 
-    public List<Activity> activities = new LinkedList<>();
+    public List<Activity> activities = new ActivityList();
 
     public List<Activity> backgroundPrdList = new ArrayList<Activity>();
 
     public List<String> prdActivityIds = new ArrayList<String>();
 
-    public List<Activity> allActivityList = new LinkedList<Activity>();
+    public List<Activity> allActivityList = new ActivityList();
 
-    public List<Activity> tempActivities = new LinkedList<Activity>();
+    public List<Activity> tempActivities = new ActivityList();
 
     public ArrayList<Activity> existActivities = new ArrayList<Activity>();
 
@@ -139,4 +140,43 @@
     public void setHaveStartCid(boolean haveStartCid) {
         this.haveStartCid = haveStartCid;
     }
+
+    /**
+     * Array-backed activity list whose for-each loops end the way those of a LinkedList do.
+     */
+    private static final class ActivityList extends ArrayList<Activity> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The ArrayList iterator may ask for one more element after the list has shrunk below its
+         * position, and then throws. This one stops as soon as the position reaches the current
+         * size, so a loop may remove the last element or clear the list and still end normally.
+         */
+        @Override
+        public Iterator<Activity> iterator() {
+            final Iterator<Activity> delegate = super.iterator();
+            return new Iterator<Activity>() {
+                private int position = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return position < size();
+                }
+
+                @Override
+                public Activity next() {
+                    // Still throws if the list was changed and elements remain.
+                    Activity activity = delegate.next();
+                    position++;
+                    return activity;
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    position--;
+                }
+            };
+        }
+    }
 }
